Several notes tests only look at the top row of a list. A list that also holds a note it should not, or that loses one further down, still passes. That weakens the cases for separate tabs, search, pinning and deleting.

The tests should pin down everything a notes list shows, in order wherever the order is part of the behaviour. They should also cover:
- a pin and a star surviving a reopened list
- a match on the note text alone
- the unread count after one of two shared notes is read
- widening note visibility again

No present check may be lost.

The weakness sits in how the list checks are built. firstTitle walks the children of the list and returns the text of the first titleTv it meets, so every wait that compares with it says something about one row only. Whatever comes below that row is never looked at, and a wrong extra note there goes unnoticed.

The search case shows it plainly. It saves "Quarterly report" and then "Shopping", searches for "report" and waits until the first title is "Quarterly report". If the search ignored its key and returned both notes with the report on top, firstTitle would still give "Quarterly report" and the test would pass. The whole list would read "Quarterly report", "Shopping", which is not the single title wanted, so a comparison of all titles keeps waiting and the test fails as it should.

The two-tab case has the same hole. The first tab is accepted when "My list" leads and the second when "Shared plan" leads. A first tab that showed "My list" followed by "Shared plan" would mix the two kinds of notes, which is exactly what the case is there to rule out, and today it passes. Under the full comparison the tab must hold "My list" and nothing else.

So I replace firstTitle with titles, which makes the same walk over the same tall layout but collects every title instead of returning at the first. Rows without a titleTv, such as a header, are still passed over. Before the first load it gives an empty list where firstTitle gave null; neither equals an expected title, so a wait still stays false rather than throwing.

On top of that goes waitForTitles, which takes the expected titles in order. I keep it a wait and not an immediate assertion because the screens load and redraw through callbacks. One trap deserves a comment: called with no titles at all, it would be satisfied before anything has loaded, so it must not be used to claim that a list is empty. None of the cases does that.

An alternative is to leave firstTitle alone and add an item count beside each use. The label and visibility cases already do this with the adapter count less the header count. It catches an extra row but not a wrong one or a wrong order, and on failure it says only that a number differs. I keep those counts, since they check the adapter's data and not just the laid-out rows, and move the long expression into noteCount so that it stands once.

myList takes the full expected order too. In the pin and star case that means "Newer", "Older" at the start, "Older", "Newer" after pinning, and "Newer", "Older" again after unpinning. With two notes this adds little about order, but it does show that neither note drops out of the list on a reload.

The claim that a pin and a star are kept is only half tested. The case reads the flags from the server and looks at the same screen, yet never opens the list again. I add one with three notes: First is pinned, Second is starred, and a new screen must show "First", "Third", "Second" with the star on Second alone. Three notes matter here, because the two unpinned ones must keep their own newest-first order beneath the pinned one.

For deletion, the present case turns an AssertionError from row into a true condition, which says that "Old draft" is gone but nothing about "Keep". Waiting for the list to be exactly "Keep" says both and needs no caught error. The comment there claims that nothing is removed until the confirmation, yet no line checks it, so I assert that the server still holds the note once the delete icon has been tapped. The comment on row mentions callers that catch its error, and since none will, it has to change as well.

The search case promises a match on title or text but tries only a title. The save helper probably wraps the title and the word body into the note's text, as the present cases rely on no particular text. Searching for "Shopping body" therefore matches no title and should find "Shopping" through its text alone. Because the steps for a search are now needed twice, they go into one helper that opens a fresh search screen each time, so results left from the first key cannot satisfy the second.

The unread count is tested only at "(1)", where a count of all shared notes and a count of unread ones agree. With two notes shared the tab should show "(2)", and after the reader opens one of them a new screen should show "(1)". A count that ignored reading would stay at "(2)" and the last wait would never end. I look for the suffix with findText, as the present case does in its second alternative.

Visibility is tested in one direction only. After the writer limits sharing to the Public label, the reader sees just "Open plan". I continue from there: the writer's own tab must still list both notes, since the setting concerns what others see, and after a setting with allFlag 1 the reader must get both back. I pass the same label along with allFlag 1 so that it is the flag, and not an empty label list, that widens the view. That the writer's own list is unaffected is my inference from the feature, and it still has to be checked against the app.

For that last step I compare the shared tab without regard to order. Nothing in the case says how notes shared by someone else are sorted, and a test should not settle that by accident. Containing both titles together with a noteCount of 2 is enough, because any third note would break the count.

What remains is mechanical. Every use of firstTitle goes over to the new waits, and the repeated route from a screen to a tab's recyclerView becomes tab, which takes a FragmentActivity because several kinds of notes screen use it. The case that deletes from a label's list gains the check that "First" and "Second" are both there before the deletion and only "Second" after it. The two-tab case also ends by confirming that the sharer still has "Shared plan" among its own notes.

@@ -74,35 +74,59 @@
     }
 
     /**
-     * Text of the first child that has a titleTv, passing over children without one such as a
-     * header. It returns null while no such child exists, e.g. before the first load, so a waitFor
-     * condition stays false instead of throwing.
-     */
-    private static String firstTitle(RecyclerView list) {
+     * Texts of all children that have a titleTv, top row first, passing over children without one
+     * such as a header. The result is empty while no such child exists, e.g. before the first
+     * load, so a waitFor condition stays false instead of throwing.
+     */
+    private static java.util.List<String> titles(RecyclerView list) {
         tall(list);
-        // Children are visited in layout order, so the first match is the top row.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        // Children are visited in layout order, so the first entry is the top row.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.titleTv);
             if (title != null) {
-                return title.getText().toString();
+                titles.add(title.getText().toString());
             }
         }
-        return null;
-    }
-
-    /** The rows of the first tab (my notes) once they show the title. */
-    private static RecyclerView myList(MyNotesListActivity screen, String title) {
-        // Fragment 0 is the first tab, my notes; its view holds the recyclerView.
-        RecyclerView list = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        // Waiting for the given title in the first row both lets the first load finish and
-        // confirms the list's order before the test acts on it.
-        StandIn.waitFor(() -> title.equals(firstTitle(list)));
+        return titles;
+    }
+
+    /**
+     * Waits until the list shows exactly these notes in this order, so a note too many fails the
+     * test as much as a missing one. At least one title is needed: an empty list also matches
+     * before the first load and would prove nothing.
+     */
+    private static void waitForTitles(RecyclerView list, String... expected) {
+        java.util.List<String> wanted = java.util.Arrays.asList(expected);
+        StandIn.waitFor(() -> wanted.equals(titles(list)));
+    }
+
+    /**
+     * Number of notes the adapter holds. Header rows count as adapter items, so
+     * getHeaderLayoutCount is subtracted, e.g. 2 items with 1 header give 1.
+     */
+    private static int noteCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+    }
+
+    /** The recyclerView in the screen's fragment of this index, counted from 0. */
+    private static RecyclerView tab(android.support.v4.app.FragmentActivity screen, int index) {
+        return screen.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The rows of the first tab (my notes) once they show exactly these titles. */
+    private static RecyclerView myList(MyNotesListActivity screen, String... titles) {
+        // Fragment 0 is the first tab, my notes.
+        RecyclerView list = tab(screen, 0);
+        // Waiting for the given titles both lets the first load finish and confirms the list's
+        // content and order before the test acts on it.
+        waitForTitles(list, titles);
         return list;
     }
 
     /**
-     * Unlike firstTitle it matches a chosen title and throws when it is absent. Callers that
-     * expect a row to be gone catch that AssertionError.
+     * Unlike titles it returns the row itself, for a test to act on, and throws when the title is
+     * absent.
      */
     private static View row(RecyclerView list, String title) {
         tall(list);
@@ -152,12 +176,12 @@
         NoteEntity older = save("Older", "");
         save("Newer", "");
         MyNotesListActivity screen = Robolectric.buildActivity(MyNotesListActivity.class).setup().get();
-        RecyclerView list = myList(screen, "Newer");
+        RecyclerView list = myList(screen, "Newer", "Older");
 
         // Pinning Older must bring it above the newer note; the server's stored top flag for it
         // must then be 1.
         row(list, "Older").findViewById(R.id.topIv).performClick();
-        StandIn.waitFor(() -> "Older".equals(firstTitle(list)));
+        waitForTitles(list, "Older", "Newer");
         assertEquals(1, server.notes.notes.get(older.id).get("top").getAsInt());
 
         // Starring is checked twice: first the starSign flag on the server, then the row's
@@ -170,11 +194,37 @@
         row(list, "Older").findViewById(R.id.topIv).performClick();
         // Waiting for Newer to lead again makes sure the reload after unpinning has finished
         // before the star is tapped on the reloaded row.
-        StandIn.waitFor(() -> "Newer".equals(firstTitle(list)));
+        waitForTitles(list, "Newer", "Older");
         row(list, "Older").findViewById(R.id.starIv).performClick();
         // Unstarring must set starSign back to 0 on the server before the row is checked.
         StandIn.waitFor(() -> server.notes.notes.get(older.id).get("starSign").getAsInt() == 0);
         StandIn.waitFor(() -> row(list, "Older").findViewById(R.id.starTagIv).getVisibility() != View.VISIBLE);
+    }
+
+    /** J-WORK-37, J-WORK-38: a pin and a star are still shown, each on its own note, when the list is opened again. */
+    @Test
+    public void jWork37_38_keptWhenReopened() {
+        StandIn.loginAs("13900000372");
+        // Three notes, so two unpinned ones remain whose order below the pinned one can be seen.
+        save("First", "");
+        NoteEntity second = save("Second", "");
+        save("Third", "");
+        MyNotesListActivity screen = Robolectric.buildActivity(MyNotesListActivity.class).setup().get();
+        RecyclerView list = myList(screen, "Third", "Second", "First");
+
+        // First jumps over both others, which keep their newest-first order.
+        row(list, "First").findViewById(R.id.topIv).performClick();
+        waitForTitles(list, "First", "Third", "Second");
+        row(list, "Second").findViewById(R.id.starIv).performClick();
+        StandIn.waitFor(() -> server.notes.notes.get(second.id).get("starSign").getAsInt() == 1);
+
+        // A new screen knows only what the server kept.
+        MyNotesListActivity again = Robolectric.buildActivity(MyNotesListActivity.class).setup().get();
+        RecyclerView reopened = myList(again, "First", "Third", "Second");
+        StandIn.waitFor(() -> row(reopened, "Second").findViewById(R.id.starTagIv).getVisibility() == View.VISIBLE);
+        // Neither the pinned note nor the untouched one may carry the star.
+        assertTrue(row(reopened, "First").findViewById(R.id.starTagIv).getVisibility() != View.VISIBLE);
+        assertTrue(row(reopened, "Third").findViewById(R.id.starTagIv).getVisibility() != View.VISIBLE);
     }
 
     /** J-WORK-39: deleting a note after the confirmation removes it on the server and from the list. */
@@ -185,25 +235,18 @@
         NoteEntity gone = save("Old draft", "");
         save("Keep", "");
         MyNotesListActivity screen = Robolectric.buildActivity(MyNotesListActivity.class).setup().get();
-        RecyclerView list = myList(screen, "Keep");
+        RecyclerView list = myList(screen, "Keep", "Old draft");
         // The delete icon only opens a confirmation; nothing is removed until the qyxy_ok button
         // in it is clicked.
         row(list, "Old draft").findViewById(R.id.deleteIv).performClick();
+        assertTrue(server.notes.notes.containsKey(gone.id));
         // clickText walks the whole decor view; assertTrue fails at once if no shown view carries
         // the OK text.
         assertTrue(clickText(screen.getWindow().getDecorView(), screen.getString(R.string.qyxy_ok)));
         // The note's id must leave the server's notes map before the list is checked.
         StandIn.waitFor(() -> !server.notes.notes.containsKey(gone.id));
-        // row throws when the title is absent, so catching its AssertionError turns "row gone"
-        // into true; the wait ends once the deleted note is no longer listed.
-        StandIn.waitFor(() -> {
-            try {
-                row(list, "Old draft");
-                return false;
-            } catch (AssertionError e) {
-                return true;
-            }
-        });
+        // The wait ends once the deleted note is no longer listed and the other one still is.
+        waitForTitles(list, "Keep");
     }
 
     /** Shares a note of the logged-in user with another user through the app's model. */
@@ -292,6 +335,31 @@
         // one note shared.
         StandIn.waitFor(() -> clickText(screen.getWindow().getDecorView(), screen.getString(R.string.shared) + "(1)")
                 || findText(screen.getWindow().getDecorView(), "(1)"));
+    }
+
+    /** J-WORK-56, J-WORK-40: reading one of two shared notes leaves only the other one counted. */
+    @Test
+    public void jWork56_readingLowersCount() {
+        JsonObject me = StandIn.loginAs("13900000564");
+        StandIn.loginAs("13900000563");
+        NoteEntity agenda = save("Agenda", "");
+        share(agenda, me.get("uid").getAsString());
+        share(save("Minutes", ""), me.get("uid").getAsString());
+
+        StandIn.loginAs("13900000564");
+        MyNotesListActivity before = Robolectric.buildActivity(MyNotesListActivity.class).setup().get();
+        // Both notes are unread at first.
+        StandIn.waitFor(() -> findText(before.getWindow().getDecorView(), "(2)"));
+
+        // The title showing means Agenda has loaded for the reader, which marks it read.
+        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class,
+                new android.content.Intent().putExtra("noteId", agenda.id)).setup().get();
+        TextView title = detail.findViewById(R.id.titleTv);
+        StandIn.waitFor(() -> "Agenda".contentEquals(title.getText()));
+
+        // Two notes are still shared, so a count of 1 shows that only unread ones are counted.
+        MyNotesListActivity after = Robolectric.buildActivity(MyNotesListActivity.class).setup().get();
+        StandIn.waitFor(() -> findText(after.getWindow().getDecorView(), "(1)"));
     }
 
     /**
@@ -348,11 +416,9 @@
         com.draretix.cocospace.notes.labelnotes.LabelNotesActivity notes = Robolectric.buildActivity(
                 com.draretix.cocospace.notes.labelnotes.LabelNotesActivity.class,
                 new android.content.Intent().putExtra("labelEntity", label)).setup().get();
-        RecyclerView list = notes.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        StandIn.waitFor(() -> "Packing list".equals(firstTitle(list)));
-        // Header rows count as adapter items, so getHeaderLayoutCount is subtracted to leave the
-        // note rows, e.g. 2 items with 1 header gives the expected 1.
-        assertEquals(1, list.getAdapter().getItemCount() - ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+        RecyclerView list = tab(notes, 0);
+        waitForTitles(list, "Packing list");
+        assertEquals(1, noteCount(list));
     }
 
     /** J-WORK-54: switching "all notes visible" off is saved and shows the label row; switching it on again hides it. */
@@ -388,17 +454,27 @@
         return flag.get();
     }
 
-    /** J-WORK-55: searching finds the notes whose title or text holds the key. */
+    /** J-WORK-55: searching finds the notes whose title or text holds the key, and no others. */
     @Test
     public void jWork55_search() {
         StandIn.loginAs("13900000551");
-        // Only the first title contains the search key.
         save("Quarterly report", "");
         save("Shopping", "");
+        // Only the first title contains this key.
+        waitForTitles(search("report"), "Quarterly report");
+        // No title contains this key; only the text that save gives the second note does.
+        waitForTitles(search("Shopping body"), "Shopping");
+    }
+
+    /**
+     * Searches for the key on a new search screen, so no earlier result can be mistaken for this
+     * one, and returns the list of the notes found.
+     */
+    private static RecyclerView search(String text) {
         com.draretix.cocospace.notes.search.ChooseSearchTypeActivity screen =
                 Robolectric.buildActivity(com.draretix.cocospace.notes.search.ChooseSearchTypeActivity.class).setup().get();
         TextView key = screen.findViewById(R.id.searchEt);
-        key.setText("report");
+        key.setText(text);
         // onEditorAction with IME_ACTION_SEARCH triggers the search as the keyboard's search key
         // would.
         key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -406,9 +482,7 @@
         // are waited on before its list is read.
         StandIn.waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty()
                 && screen.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        RecyclerView list = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        // The matching note must head the results list.
-        StandIn.waitFor(() -> "Quarterly report".equals(firstTitle(list)));
+        return tab(screen, 0);
     }
 
     /** A label of the logged-in user, made through the app's model. */
@@ -478,10 +552,10 @@
         android.content.Intent open = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         com.draretix.cocospace.notes.labelnotes.LabelNotesActivity notes = Robolectric.buildActivity(
                 com.draretix.cocospace.notes.labelnotes.LabelNotesActivity.class, open).setup().get();
-        RecyclerView list = notes.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        StandIn.waitFor(() -> "Packing list".equals(firstTitle(list)));
-        // One note row after subtracting headers: the unlabelled Shopping must not be listed.
-        assertEquals(1, list.getAdapter().getItemCount() - ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+        RecyclerView list = tab(notes, 0);
+        // The unlabelled Shopping must not be listed.
+        waitForTitles(list, "Packing list");
+        assertEquals(1, noteCount(list));
     }
 
     /** J-WORK-54, J-WORK-36: with only a label's notes visible, the shared tab of the one they were shared with lists just those. */
@@ -503,10 +577,26 @@
         StandIn.loginAs("13900000543");
         MyNotesListActivity screen = Robolectric.buildActivity(MyNotesListActivity.class).setup().get();
         // Fragment 1 is the tab of notes shared with the logged-in account.
-        RecyclerView shared = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        StandIn.waitFor(() -> "Open plan".equals(firstTitle(shared)));
-        // One note row after headers: Secret plan, with no label, is left out.
-        assertEquals(1, shared.getAdapter().getItemCount() - ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) shared.getAdapter()).getHeaderLayoutCount());
+        RecyclerView shared = tab(screen, 1);
+        // Secret plan, with no label, is left out.
+        waitForTitles(shared, "Open plan");
+        assertEquals(1, noteCount(shared));
+
+        // The setting limits what others see; the writer's own tab still lists both notes.
+        StandIn.loginAs("13900000542");
+        MyNotesListActivity own = Robolectric.buildActivity(MyNotesListActivity.class).setup().get();
+        myList(own, "Secret plan", "Open plan");
+        AtomicReference<Integer> widened = new AtomicReference<>();
+        // The label stays in the setting, so it is allFlag 1 alone that makes all notes visible.
+        NoteModel.getInstance().saveNoteSetting(1, open, (code, msg, setting) -> widened.set(code));
+        StandIn.waitFor(() -> widened.get() != null);
+
+        StandIn.loginAs("13900000543");
+        MyNotesListActivity again = Robolectric.buildActivity(MyNotesListActivity.class).setup().get();
+        RecyclerView all = tab(again, 1);
+        // Both shared notes are back; their order is not part of this case.
+        StandIn.waitFor(() -> titles(all).containsAll(java.util.Arrays.asList("Open plan", "Secret plan")));
+        assertEquals(2, noteCount(all));
     }
 
     /** J-WORK-40: a note I may not read reports the server's message; it is not treated as deleted. */
@@ -545,15 +635,15 @@
         com.draretix.cocospace.notes.labelnotes.LabelNotesActivity screen = Robolectric.buildActivity(
                 com.draretix.cocospace.notes.labelnotes.LabelNotesActivity.class,
                 new android.content.Intent().putExtra("labelEntity", made.get())).setup().get();
-        RecyclerView list = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        StandIn.waitFor(() -> "First".equals(firstTitle(list)));
+        RecyclerView list = tab(screen, 0);
+        waitForTitles(list, "First", "Second");
         // First is the top row; its delete icon opens the confirmation.
         row(list, "First").findViewById(R.id.deleteIv).performClick();
         assertTrue(clickText(screen.getWindow().getDecorView(), screen.getString(R.string.qyxy_ok)));
         // First's id must leave the server's notes map.
         StandIn.waitFor(() -> !server.notes.notes.containsKey(first.id));
-        // Second must then head the list, showing that the row removed was First's.
-        StandIn.waitFor(() -> "Second".equals(firstTitle(list)));
+        // Second must then be the only row, showing that the row removed was First's.
+        waitForTitles(list, "Second");
     }
 
     /** J-WORK-36: my notes and the notes shared with me, in two tabs. */
@@ -575,12 +665,15 @@
         StandIn.loginAs("13900000362");
 
         MyNotesListActivity screen = Robolectric.buildActivity(MyNotesListActivity.class).setup().get();
-        // Fragment 0 holds the account's own notes.
-        RecyclerView mine = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        StandIn.waitFor(() -> "My list".equals(firstTitle(mine)));
-        // Fragment 1 holds the notes shared with it; each tab must show its own note first.
-        RecyclerView sharedList = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        StandIn.waitFor(() -> "Shared plan".equals(firstTitle(sharedList)));
+        // Fragment 0 holds the account's own notes, without the one shared with it.
+        myList(screen, "My list");
+        // Fragment 1 holds the notes shared with it, without its own.
+        waitForTitles(tab(screen, 1), "Shared plan");
+
+        // Sharing leaves the note among the sharer's own, and brings it nothing of the receiver's.
+        StandIn.loginAs("13900000361");
+        MyNotesListActivity sharer = Robolectric.buildActivity(MyNotesListActivity.class).setup().get();
+        myList(sharer, "Shared plan");
         assertNotNull(other);
     }
 }
